When referencing the target vectors fails part-way through a row, the references already taken are never released, so those vectors stay pinned in memory. A failure at that stage should release exactly the references that were taken, and still reach the caller.

genericCopy takes a reference on each target vector in a loop, and only then enters the try block whose finally gives the references back. The finally therefore covers a failing contributor, but not a failing readVector or acquireReference. With two entries in vectorIndexes, if the first vector is acquired and reading the second throws, the method exits with slot 0 still filled and its reference count one too high. The next call overwrites that slot, so nothing can release the reference afterwards.

Moving the loop inside the try is necessary but not sufficient. The present loop stores the vector in its slot before calling acquireReference. If that call threw for the second vector, the finally would find slot 1 non-null and release a reference that was never obtained, which is worse than a leak. I therefore read into a local, acquire, and fill the slot last, so that a non-null slot always means a held reference. In the two-vector example, slot 0 is then released, slot 1 is still null and skipped, and the exception propagates as it does today.

The release loop has to respect the same meaning. Today it clears the slot after releaseReference, so a throwing release leaves the slot filled. That was masked because the acquire loop assigned every slot, null included. Now a null read leaves its slot untouched, and a leftover entry could be released a second time on a later row. Clearing the slot before releasing avoids that. A release that throws still cuts the loop short, as it does now; I leave that alone. I also state the slot's meaning on the field, since it is protected and UserDefinedVectorAggregationWithRemovalFeedBinding extends this class.

A test should use two vectors and make the second fail, once in readVector and once in acquireReference. It should check that the first gets one acquire and one release, that the second gets no release, and that the contributor does not run. A successful row with one null vector should still acquire and release only the other.

@@ -40,6 +40,7 @@
 
   /**
    * The vectors acquired to be released after executing the contributor.
+   * A non-null entry is a vector on which this binding currently holds a reference.
    */
   protected final IReleasableVector[] acquiredVectors;
 
@@ -92,21 +93,24 @@
     outputBuffer.moveToRow(to);
 
     // Target vectors are referenced before the contributor runs and released after it; null
-    // entries are left alone.
-    for (var i = 0; i < acquiredVectors.length; i++) {
-      acquiredVectors[i] = outputBuffer.readVector(vectorIndexes[i]);
-      if (acquiredVectors[i] != null) {
-        acquiredVectors[i].acquireReference();
+    // entries are left alone. A slot is filled only once its reference is held, so a failure
+    // part-way through releases exactly what was acquired.
+    try {
+      for (var i = 0; i < acquiredVectors.length; i++) {
+        final IReleasableVector vector = outputBuffer.readVector(vectorIndexes[i]);
+        if (vector != null) {
+          vector.acquireReference();
+          acquiredVectors[i] = vector;
+        }
       }
-    }
-    try {
       contributor.accept(sources, outputBuffer);
     } finally {
       // Release happens in finally so a failing contributor does not leak references.
       for (var i = 0; i < acquiredVectors.length; i++) {
-        if (acquiredVectors[i] != null) {
-          acquiredVectors[i].releaseReference();
+        final IReleasableVector vector = acquiredVectors[i];
+        if (vector != null) {
           acquiredVectors[i] = null;
+          vector.releaseReference();
         }
       }
     }
